The brightness, saturation and contrast editor can apply a slider value to the wrong adjustment. Each slider change is queued for a background render. The render only checks which adjustment is selected, and only stores the new value, when it actually runs. If the user drags the slider and switches the radio button before those queued renders finish, the dragged value lands on the newly selected adjustment. Switching back can also move the slider to an outdated value. Each slider value should belong to the adjustment that was selected when it changed. Saving should write the image that is on screen.

Today onProgressChanged does almost nothing on the main thread. It builds an Observable whose subscribe body does three things on Schedulers.single(): it reads binding.getCheckedIndex(), calls the matching setter on mPhotoEnhance with progress, and calls handleImage(operator). The result is then assigned to the bitmap field, still on that thread. Because the single scheduler runs renders one after another, a fast drag can leave a backlog of queued renders. None of them has looked at the checked index or stored its value yet.

That timing is the cause of the bug. Suppose brightness is selected and the user drags the bar to 200, leaving several renders queued. The user then taps the third radio button. onCheckedChanged calls setCheckedIndex(2) and moves the bar to the stored saturation. When the queued brightness renders finally run, getCheckedIndex() returns 2. Under the present lines, setSaturation(200) runs and the brightness value is lost. The same happens for any pair of adjustments. The result depends only on how far behind the render thread is.

There is a second effect of the same cause. onCheckedChanged reads getBrightness(), getSaturation() and getContrast() on the main thread to place the bar. Those values are only written when a render runs. So a switch back to brightness can read the value from before the drag and call setProgress with it. That call goes back through onProgressChanged and queues a render that stores the old value again, undoing the user's drag.

The fix is to decide everything that depends on user state at the moment the bar moves. In onProgressChanged, on the main thread, I read the checked index once, call the matching setter with progress, and fix the operator in a final local. The subscribe body is then reduced to handleImage(operator) and emitting the result. The background thread no longer reads the binding at all. The stored adjustment values are then always current on the main thread, so the reads in onCheckedChanged return what the user last set.

I considered keeping the setter on the render thread and only capturing the index and progress as finals. That fixes the first example but not the second, because the stored values would still lag behind the bar. Storing the value synchronously fixes both. The mapping stays exactly as it is: index 1 gives operator 1 with setBrightness, index 2 gives operator 0 with setSaturation, index 3 gives operator 2 with setContrast. Any other index, including 0 from the first button, runs no setter and leaves the operator at 0, so handleImage(0) still renders with the stored values unchanged.

A queued render may now read a value that a later bar change has already stored, because handleImage probably reads the stored values when it runs. That is harmless. Renders still run in the bar's order, and the render for the latest change comes last, so the final image reflects the final values. The remaining risk is how PhotoEnhance handles a setter running while handleImage reads the values. It probably keeps plain numeric fields, which is the same kind of cross-thread access the present code already has in the other direction.

The bitmap field gets the same treatment. It is currently written on the render thread and read by the save callback on the main thread. A save pressed mid-render can therefore pick up a result that is not yet displayed, and nothing guarantees the write is visible at all. I move the assignment into onNext, which already runs on the main thread through observeOn, right next to setImageBitmap. The parameter there is renamed to result so it no longer shadows the field. The save action then writes exactly what is on screen. If a render throws, onError still does nothing, so both the displayed image and the field keep the previous result.

Several comments become false and need mending. The field comment should say when and where the field is replaced. The comment about the field being replaced on the render thread has to go. The scheduler comment should mention that the field, like the image view, is touched only in onNext. In onCheckedChanged I add a note that the values it reads are stored synchronously by onProgressChanged. The initView ordering comments stay correct. setCheckedIndex(1) still precedes setProgress(DEFAULT_PROGRESS), and that call now stores brightness immediately on the main thread instead of in the queued render.

Callers see no difference. goImageBeautyActivity and the intent key are untouched, and the render is still asynchronous. Initial state after initView is the same: all three values at DEFAULT_PROGRESS, brightness selected, and the original image shown until the first render arrives.

A test should drag the bar with brightness selected, switch to another button before idling the main looper and the single scheduler, and then assert that getBrightness() holds the dragged value and the other adjustment keeps its own. A second test should switch back and check that the bar position equals the dragged brightness. A third should save after a render completes and check that the saved bitmap is the one shown in ivImgEdit.

@@ -52,8 +52,8 @@
      */
     public  final int DEFAULT_PROGRESS=127;
     /**
-     * Starts as the decoded original and is overwritten by each render result; the save action
-     * writes whatever it holds at that moment.
+     * Starts as the decoded original and is overwritten by each render result on the main thread,
+     * at the moment that result is shown, so the save action writes the image on screen.
      */
     private Bitmap bitmap;
 
@@ -139,7 +139,8 @@
         // The listener fires for the button being unchecked as well as for the one being checked,
         // and only the checked one acts. The binding index is set before the bar moves, because
         // setProgress reports back through onProgressChanged, which reads the index to decide
-        // which adjustment to change.
+        // which adjustment to change. The stored values read below are written synchronously by
+        // onProgressChanged, so they are the latest bar values even while renders are queued.
         if (isChecked) {
             // The first button only records index 0 and leaves the bar where it is.
             if (buttonView.getId() == R.id.radiobutton_one) {
@@ -161,41 +162,45 @@
 
     /**
      * Called for user drags and for this class's own setProgress calls alike, since fromUser is
-     * never checked.
+     * never checked. The checked index is read and the new value stored here, on the main thread,
+     * at the moment of the change; only the rendering itself runs in the background.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // 处理类型: 0 饱和度, 1 亮度, 2 对比度
+        // The checked index and the operator code are numbered differently: index 1 gives
+        // operator 1 (brightness), index 2 gives operator 0 (saturation) and index 3 gives
+        // operator 2 (contrast). With index 0 no setter runs and operator stays 0, so
+        // handleImage(0) renders with the stored values unchanged.
+        final int operator;
+        int checkedIndex = binding.getCheckedIndex();
+        if (checkedIndex == 1) {
+            mPhotoEnhance.setBrightness(progress);
+            operator = 1;
+        } else if (checkedIndex == 2) {
+            mPhotoEnhance.setSaturation(progress);
+            operator = 0;
+        } else if (checkedIndex == 3) {
+            mPhotoEnhance.setContrast(progress);
+            operator = 2;
+        } else {
+            operator = 0;
+        }
+
         // Each change starts its own render. The Disposable is not kept, so a render runs to
         // completion even if the bar moves again; renders run one at a time, in the bar's order.
         Observable observable = Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(@io.reactivex.rxjava3.annotations.NonNull ObservableEmitter<Bitmap> emitter) throws Throwable {
-                // 处理类型: 0 饱和度, 1 亮度, 2 对比度
-                int operator = 0;
-                // The checked index and the operator code are numbered differently: index 1 gives
-                // operator 1 (brightness), index 2 gives operator 0 (saturation) and index 3 gives
-                // operator 2 (contrast). With index 0 no setter runs and operator stays 0, so
-                // handleImage(0) renders with the stored values unchanged.
-                if (binding.getCheckedIndex()== 1) {
-                    mPhotoEnhance.setBrightness(progress);
-                    operator = 1;
-                } else if (binding.getCheckedIndex()== 2) {
-                    mPhotoEnhance.setSaturation(progress);
-                    operator = 0;
-                } else if (binding.getCheckedIndex()== 3) {
-                    mPhotoEnhance.setContrast(progress);
-                    operator = 2;
-                }
-                // The field is replaced on the render thread in the bar's order, so the save action
-                // picks up the result of the last value.
-                bitmap = mPhotoEnhance.handleImage(operator);
-                emitter.onNext(bitmap);
+                // The operator was fixed when the bar moved, so switching the radio button while
+                // this render waits in the queue cannot redirect it to another adjustment.
+                emitter.onNext(mPhotoEnhance.handleImage(operator));
                 emitter.onComplete();
             }
         });
 
         // Schedulers.single() is one shared worker thread, which is what keeps renders serial; the
-        // image view is touched only in onNext, on the main thread.
+        // image view and the bitmap field are touched only in onNext, on the main thread.
         observable.subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Bitmap>() {
@@ -205,8 +210,11 @@
                     }
 
                     @Override
-                    public void onNext(@io.reactivex.rxjava3.annotations.NonNull Bitmap bitmap) {
-                        binding.ivImgEdit.setImageBitmap(bitmap);
+                    public void onNext(@io.reactivex.rxjava3.annotations.NonNull Bitmap result) {
+                        // The field is replaced here, in the bar's order, so the save action
+                        // writes the result of the last value that is on screen.
+                        bitmap = result;
+                        binding.ivImgEdit.setImageBitmap(result);
                     }
 
                     // An error thrown while rendering ends that render with nothing done, leaving
